Exporting a full Ceph volume waits for its preparatory lookups strictly one after another, although resolving the volume's pool and image has nothing to do with choosing the exporter or loading the virtual machine. Every exported volume pays the sum of those waits before any data moves. We want the volume resolution to stop adding its full time to the others. No data may move until all lookups succeed, and callers must get the same exception as today. It is acceptable that the other lookups have already been made when volume resolution fails, and that a failure surfaces only once all started lookups have ended.

`exportFull` makes three lookups before it builds the export command: volume info by volume name, a Ceph exporter by storage provider id, and the virtual machine by internal id. Each is a plain blocking call, so the time before `exportDisk` starts is the sum of all three. None of them uses another's result. The volume lookup needs only `command.getVolumeName()`, the exporter lookup only `command.getStorageProviderId()`, and the machine lookup only `command.getInternalId()`. The sequence is an accident of writing them down, not a dependency.

This cost recurs per volume. `ExportFullVolumesService` builds this service with `of(client)` and probably calls it once for each Ceph disk, so a machine with many disks pays the wait many times. I infer from the names that at least the volume and machine lookups go over the network; if so, that waiting is the only thing here worth shortening, because the remaining work in the method is building small objects around the export itself.

I overlap the volume info lookup with the other two and leave those two on the calling thread, in their present order. Running all three apart would save a little more, but the factory shows a difference between them: the volume lookup receives its `ResourceClient` explicitly, while the exporter lookup and the machine client are created without arguments. Those two may pick up something from the calling thread, and whether they do would have to be checked before moving them. Moving only the volume lookup also means that, with the default collaborators, the client we are given is not handed to the two lookups running at the same moment.

To put values on it, suppose the volume lookup takes 300 ms, the exporter lookup 200 ms and the machine lookup 150 ms. The present lines reach the export command after about 650 ms. The new lines start the 300 ms lookup, spend 350 ms on the other two, and find the volume info ready, so they arrive after about 350 ms. If the volume lookup took 500 ms instead, the figures would be about 850 ms and 500 ms. The wait becomes the longer of the two sides rather than their sum.

For the thread itself I do not want the common pool. The lookup blocks, and in a busy process it could queue behind unrelated work and lose the gain. A private pool would need sizing and a shutdown that this class has no place for. A short-lived daemon thread per export is simple, costs little next to a remote call and the export that follows, and inherits the caller's context class loader. `LOOKUP_EXECUTOR` is static, so the generated `of` still takes the same three collaborators.

Failures need the most care. Today, if volume info fails, its exception is what the caller sees, even if the storage provider id is wrong too, since the exporter lookup is never reached. Awaiting the volume info in a `finally` block preserves that. Take a volume name that cannot be resolved together with an unknown provider id, where both lookups throw. Now the exporter lookup throws first in the calling thread, the `finally` waits for the volume lookup, and the volume exception replaces it. If only the exporter or machine lookup fails, the await returns normally and that exception goes on unchanged.

The same `finally` guarantees that the background lookup has ended before `exportFull` returns or throws, so nothing keeps using the client afterwards. The price is that a quick exporter failure waits for the volume lookup, and a volume failure may surface after the other two calls have been made. Both are lookups, so I accept that. The volume command is still built on the calling thread before anything starts, so an exception from its factory behaves as before.

`join` wraps a failure in `CompletionException`, which callers do not expect. The small `await` helper rethrows the cause, and `@SneakyThrows` lets it do so whatever the type, so the same exception object reaches the caller, only with a stack trace from the lookup thread. The opening description says that the volume name is resolved first and the rest follows, which stops being true, so it changes too, and the factory's comment records why only one lookup leaves the calling thread.

A test should use doubles through the three-argument `of`. A volume info double that blocks until the machine double has been called proves the overlap, and would hang under the present lines, so it needs a timeout. Others should pin that the volume exception arrives unwrapped, that it wins when the exporter lookup fails as well, and that `exportDisk` is never called when any lookup fails.

@@ -1,7 +1,8 @@
 /*
- * Exports a whole Ceph-backed volume from one snapshot. First the volume name is resolved to its
- * Ceph pool and image, then a Ceph exporter is chosen by storage provider id, and the virtual
- * machine is loaded by internal id. Those three lookups feed one Ceph export command. Its result
+ * Exports a whole Ceph-backed volume from one snapshot. The volume name is resolved to its Ceph
+ * pool and image while, on the calling thread, a Ceph exporter is chosen by storage provider id
+ * and the virtual machine is loaded by internal id. Those three lookups feed one Ceph export
+ * command. Its result
  * is paired with the disk's id and name as the backup file.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.volume.export.full.ceph.core;
@@ -24,6 +25,11 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.volume.export.full.ceph.usecase.ExportFullCephVolumeCommand;
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.volume.export.full.ceph.usecase.ExportFullCephVolumeUseCase;
 import lombok.RequiredArgsConstructor;
+import lombok.SneakyThrows;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
 
 /**
  * The generated `of` takes the three collaborators directly, which is useful when supplying test
@@ -31,6 +37,13 @@
  */
 @RequiredArgsConstructor(staticName = "of")
 public class ExportFullCephVolumeService implements ExportFullCephVolumeUseCase {
+
+    // One short-lived thread per lookup: the lookup blocks, so it stays out of the common pool.
+    private static final Executor LOOKUP_EXECUTOR = lookup -> {
+        Thread thread = new Thread(lookup, "ceph-volume-info-lookup");
+        thread.setDaemon(true);
+        thread.start();
+    };
 
     private final GetCephVolumeInfoUseCase getCephVolumeInfoUseCase;
 
@@ -40,14 +53,24 @@
 
     @Override
     public CephVolumeBackupFile exportFull(ExportFullCephVolumeCommand command) {
-        // Volume info supplies the pool and image that locate the disk inside Ceph.
-        CephVolumeInfo volumeInfo = getCephVolumeInfoUseCase.get(GetCephVolumeInfoCommand.of(command.getVolumeName()));
-        // The exporter is chosen per storage provider, so volumes on different Ceph clusters each
-        // go through their own exporter.
-        CephFullDiskExportUseCase exporter = getCephServiceUseCase.getCephFullDiskExportUseCase(GetCephServiceCommand.of(command.getStorageProviderId()));
-        // All three lookups finish before any data moves, so a failure in any of them stops the
-        // method before `exportDisk` is called.
-        VirtualMachine virtualMachine = virtualMachineApiClient.getVirtualMachine(command.getInternalId());
+        // Volume info supplies the pool and image that locate the disk inside Ceph. The other two
+        // lookups do not need it, so it runs beside them.
+        GetCephVolumeInfoCommand volumeInfoCommand = GetCephVolumeInfoCommand.of(command.getVolumeName());
+        CompletableFuture<CephVolumeInfo> pendingVolumeInfo = CompletableFuture.supplyAsync(
+                () -> getCephVolumeInfoUseCase.get(volumeInfoCommand), LOOKUP_EXECUTOR);
+        CephVolumeInfo volumeInfo;
+        CephFullDiskExportUseCase exporter;
+        VirtualMachine virtualMachine;
+        try {
+            // The exporter is chosen per storage provider, so volumes on different Ceph clusters
+            // each go through their own exporter.
+            exporter = getCephServiceUseCase.getCephFullDiskExportUseCase(GetCephServiceCommand.of(command.getStorageProviderId()));
+            virtualMachine = virtualMachineApiClient.getVirtualMachine(command.getInternalId());
+        } finally {
+            // All three lookups finish before any data moves. Waiting in `finally` lets a volume
+            // info failure take precedence over a failure of the other two.
+            volumeInfo = await(pendingVolumeInfo);
+        }
         // Argument order follows the command's factory: pool, image, snapshot id, VM, progress
         // monitor, task.
         CephFullDiskExportCommand exportCommand = CephFullDiskExportCommand.of(
@@ -66,7 +89,8 @@
 
     /**
      * Only the given client is passed on, to the volume info lookup. The Ceph service lookup and
-     * the VM client are created without arguments.
+     * the VM client are created without arguments, so they stay on the calling thread during an
+     * export and only the volume info lookup runs apart from it.
      */
     public static ExportFullCephVolumeService of(ResourceClient client) {
         GetCephVolumeInfoService getCephVolumeInfoUseCase = GetCephVolumeInfoService.of(client);
@@ -76,4 +100,16 @@
         // within this class.
         return new ExportFullCephVolumeService(getCephVolumeInfoUseCase, getCephServiceUseCase, virtualMachineApiClient);
     }
+
+    /**
+     * Waits for the volume info and rethrows a failed lookup's own exception, without the wrapper.
+     */
+    @SneakyThrows
+    private static CephVolumeInfo await(CompletableFuture<CephVolumeInfo> pendingVolumeInfo) {
+        try {
+            return pendingVolumeInfo.join();
+        } catch (CompletionException e) {
+            throw e.getCause();
+        }
+    }
 }
